After an unread alarm is opened from the list, its title turns grey only until the row is rebound; scrolling brings the dark "unread" colour back. Opening it again reports another unread entry to the screen. Opened entries should stay read for the life of the list.

Today getView picks the title colour purely from getReadStatus(): 0 gives grey_black, anything else gives gray. The click listener greys the title of the holder it was bound with and calls enterDetail(true) whenever the entity's read status is 0. Nothing records the click. The entity still reports 0 until the caller reloads data from the server. So when the row scrolls out and is rebound, it is painted dark again. A second tap on the same entry calls enterDetail(true) a second time. Both the screens that build this adapter pass an enterDetailInterface, so they probably count or refresh on that signal, and a double signal is a visible error.

I want the adapter to remember which entries were opened through it and treat them as read. I cannot rely on a setter on the entity, because I don't know that one exists and I should not change the data object from here. Tracking by position is fragile too, because the caller's list is held by reference and may be refilled, which shifts positions. So I keep a set of the opened entity objects in the adapter. An entry counts as unread only when getReadStatus() is 0 and the entry is not in that set. The bind uses this check for the colour and the listener uses it before calling enterDetail. The listener adds the entity after deciding. The existing comments about the colour rule and the enterDetail condition need to say this.

Edge cases: when the caller replaces the list with freshly loaded objects, those are new entries and are judged only by their server read status, which by then should be non-zero. If the entity class defines equals on its fields, equal entries are treated as one, which is harmless here. Entries with a non-zero status are unaffected in both colour and callback. A test should open an unread entry, rebind its row and expect gray, then click again and expect enterDetail(true) only once.

Example: an entry with readStatus 0 is tapped, then its row is rebound. Today the title becomes grey_black again and a second tap calls enterDetail(true) again. With the new lines the rebound title is gray and the second tap starts the activity without the callback. An entry with readStatus 1 stays gray with no callback, as before.

@@ -22,7 +22,9 @@
 import com.orhanobut.hawk.Hawk;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wsr.kp.R;
 import wsr.kp.alarm.activity.AlarmDisposeDetailActivity;
@@ -35,6 +37,10 @@
 public class AlarmNewListAdapter extends BaseAdapter {
     private Context context;
     private List<AlarmTypeListEntity.ResultEntity.AlarmListEntity> list;
+    /**
+     * Entries opened from this list; they count as read even while their readStatus is still 0.
+     */
+    private final Set<AlarmTypeListEntity.ResultEntity.AlarmListEntity> openedEntities = new HashSet<>();
     /**
      * Optional callback; when it is null the click handler simply skips the unread notification.
      */
@@ -91,10 +97,10 @@
 
         AlarmTypeListEntity.ResultEntity.AlarmListEntity p_entity = list.get(i_position);
 
-        // A read status of 0 gives the darker grey_black title; any other value gives the lighter
-        // gray, the same colour the click handler sets.
-        int readStatus = p_entity.getReadStatus();
-        if (readStatus == 0) {
+        // A read status of 0 on an entry not yet opened from this list gives the darker grey_black
+        // title; anything else gives the lighter gray, the same colour the click handler sets.
+        boolean unread = p_entity.getReadStatus() == 0 && !openedEntities.contains(p_entity);
+        if (unread) {
             holder.txt_alarm_bank.setTextColor(ContextCompat.getColor(context, R.color.grey_black));
         } else {
             holder.txt_alarm_bank.setTextColor(ContextCompat.getColor(context, R.color.gray));
@@ -159,12 +165,14 @@
                 bundle.putInt("paramFrom", AlarmConfig._ALARM_LIST_TO_ALARM_DETAIL);
                 intent.putExtras(bundle);
 
-                // Only an entry whose read status is still 0 triggers enterDetail(true), and the
-                // callback runs before the detail activity is started.
+                // Only an entry whose read status is still 0 and that was not opened from this list
+                // before triggers enterDetail(true), and the callback runs before the detail
+                // activity is started.
                 if (enterDetailInterface != null) {
-                    if (entity.getReadStatus() == 0)
+                    if (entity.getReadStatus() == 0 && !openedEntities.contains(entity))
                         enterDetailInterface.enterDetail(true);
                 }
+                openedEntities.add(entity);
 
                 context.startActivity(intent);
             }
